When the alias typed in the data source properties dialog is already taken, the dialog refuses to close and says only that the alias is used. The user then has to guess another one, although the dialog can work out which names the other data sources go by. Let the user get a free alias with one click: short, based on the object's name, ending in a number, and not used by any other data source the duplicate check looks at. It should land in the alias field ready to be overtyped, and must not be saved until OK. The duplicate check and its message stay unchanged.

The dialog has two rows in its panel, a read-only object name and an editable alias. The only help it gives with choosing an alias is negative. When the trimmed alias is not empty, the closing check collects the data sources from the query's FROM clause, skips the one being edited, and throws a QueryBuilderException as soon as another one goes by the same name, ignoring case. The user learns that one name is bad and nothing about which would be good.

The cause is simple: the knowledge of which names are taken lives inside that check as a loop that can only end in a throw. Nothing else in the dialog can ask the question "is this name free?" without also triggering the refusal. So the first step is to turn the loop into a question with a yes or no answer, and the second is to use that answer to find a name that passes.

I move the loop into a private method, isNameUsed, and let the closing check call it. The conditions stay as they are: the identity comparison against dataSource, then equalsIgnoreCase against getNameInQuery. The empty alias still short-circuits before the lookup, so clearing the field to remove an alias costs nothing and is never refused. The exception type, the localization key and the default text also stay the same.

Sharing that method matters more than saving a few lines. If the proposal had its own notion of a taken name, say a case-sensitive one, it could offer something that OK then rejects, which would be worse than offering nothing. With one method behind both, a proposed alias passes the duplicate test as long as the query does not change in between, and the dialog is probably modal enough in practice for that to hold.

For the shape of the alias I take the initials of the object's name followed by a number. The part after the last dot is what counts, so a schema prefix does not leak in. A letter starts a word when the character before it is not a letter, or when it is upper case after a lower case one. That covers names with spaces, underscores, brackets and mixed case without knowing which quoting style the SQL dialect uses.

Take an object shown as dbo.Order Details, with another data source in the query already called OD1. Today, typing od1 and pressing OK ends in the message that alias "od1" is already used, and the user is back where they started. With the new lines the prefix is od, od1 is found taken because case is ignored, and the button puts od2 in the field. Pressing OK then gets past the duplicate check.

The number is always there, even when the bare initials would be free. A table called Order Rows gives the letters or, which is a keyword in SQL, and the same trap waits with as, in and on. Keeping a list of reserved words in a dialog would be wrong, since they differ between dialects. A trailing digit avoids those collisions without any list, and it also makes the search for a free name a plain count upwards from 1.

Some object names give little to work with. Only the letters a to z are taken, because an alias made of them is unlikely to need quoting. When no word starts with such a letter the prefix falls back to t, so the result is t1 or the next free number. The object text might also be long, for example if the source is a derived table, so I stop at three initials: OrderDetailsHistoryArchive gives odh1 and not a four-letter prefix.

The counting loop ends because the list of data sources is finite and each step tries a new name. Each step collects the list again through isNameUsed. I considered gathering the names once up front, but a FROM clause holds few sources and a click is rare, so the simpler code wins. The data source being edited is skipped here as well, so clicking again after accepting od2 proposes od2 again as long as nothing else has changed.

I prefer a button to filling the alias automatically when the dialog opens. An empty alias is a legitimate choice that the closing check deliberately lets through, and a prefilled field would push an alias onto users who only came to look. A button leaves what is there alone until it is asked. After a click the proposal is selected and the alias field has the focus, so typing replaces it at once and OK is still the step that confirms it.

The lookup may fail for reasons this dialog does not control, and it now also runs from a button handler, where there is no closing step to refuse. I let isNameUsed and suggestAlias declare Exception and have the handler show the message in an error box, leaving the typed text as it was. Whether the query calls can raise checked exceptions still has to be checked, but this form is correct either way.

The layout needs some care. The object field keeps its preferred width of 300, and the alias field now shares its row with a button fixed at 90. I lower the alias field's preferred width to 200 so that the pair comes to roughly the same width as the field above, and since it may still stretch it takes up whatever is left. In the vertical group the button joins the baseline of the alias row. The comment describing the two columns has to mention the button, or it would be wrong.

The button gets a component name in the same way as the other named components, so that localization can find it. Translations for it probably have to be supplied with the other dialog texts; how the localizer treats a name it does not know should be checked. The comment on dataSource also changes, because the dereference moves from checkCanClose into isNameUsed and the dependence on loadProps now reaches every caller of that method. The syntax providers for Access and MSSQL hand out this dialog by its class, and neither the class name nor its constructor changes.

Tests should pin down the prefix first: dbo.Order Details and ORDER_DETAILS both give od, customers gives c, and a name without usable letters gives t. Then, with another source named OD1, the proposal is od2, and without it od1. Typing od1 by hand beside that source must still be refused with the existing message, and an empty alias must still be accepted. A last case should click the button and cancel, and confirm that the data source's alias is unchanged.

@@ -22,6 +22,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
@@ -35,7 +36,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Set only in loadProps; saveProps and checkCanClose dereference it, so they depend on
+     * The most initials a suggested alias takes from the object's name.
+     */
+    private static final int MAX_ALIAS_PREFIX_LENGTH = 3;
+
+    /**
+     * Starts a suggested alias when the object's name offers no usable initials.
+     */
+    private static final String DEFAULT_ALIAS_PREFIX = "t";
+
+    /**
+     * Set only in loadProps; saveProps and isNameUsed dereference it, so they and the callers of
+     * isNameUsed (checkCanClose and the alias suggestion) depend on
      * loadProps having run first.
      */
     private DataSource dataSource;
@@ -60,6 +72,7 @@
         textObject = new JTextField();
         lAlias = new JLabel();
         textAlias = new JTextField();
+        bSuggest = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Data Source Properties");
@@ -97,10 +110,21 @@
         lAlias.setText("Alias");
         lAlias.setName("lAlias"); // NOI18N
 
+        bSuggest.setText("Suggest");
+        bSuggest.setName("bSuggest"); // NOI18N
+        // As with OK and Cancel, the horizontal layout sets the width, so only the height counts.
+        bSuggest.setPreferredSize(new Dimension(73, 23));
+        bSuggest.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                bSuggestActionPerformed(evt);
+            }
+        });
+
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
-        // Labels form one column and text fields a second one; the fields start at 300 wide and
-        // may stretch up to Short.MAX_VALUE.
+        // Labels form one column and text fields a second one. The object field starts at 300
+        // wide; the alias field starts at 200, as it shares its row with the Suggest button. Both
+        // fields may stretch up to Short.MAX_VALUE.
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
@@ -111,7 +135,10 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(textObject, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
-                    .addComponent(textAlias, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE))
+                    .addGroup(jPanel1Layout.createSequentialGroup()
+                        .addComponent(textAlias, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(bSuggest, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
         );
         // BASELINE groups line up each label's text with the text inside its field.
@@ -124,7 +151,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(lAlias)
-                    .addComponent(textAlias, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(textAlias, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(bSuggest, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -175,6 +203,54 @@
         this.processWindowEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
     }
 
+    private void bSuggestActionPerformed(ActionEvent evt) {
+        try {
+            textAlias.setText(suggestAlias());
+            // The proposal is selected, so typing replaces it at once.
+            textAlias.selectAll();
+        } catch (Exception e) {
+            // No free alias could be looked up; the text typed so far stays as it is.
+            JOptionPane.showMessageDialog(this, e.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
+        textAlias.requestFocus();
+    }
+
+    /**
+     * Returns the first alias made of the object's initials and a number that no other data
+     * source goes by. The number is always present, because bare initials can form a keyword:
+     * "Order Rows" would give "or".
+     */
+    private String suggestAlias() throws Exception {
+        String prefix = getAliasPrefix(textObject.getText());
+        int number = 1;
+        while (isNameUsed(prefix + number)) {
+            number++;
+        }
+        return prefix + number;
+    }
+
+    /**
+     * Takes the lower-case initials of the words in the last part of a dotted name, so both
+     * "dbo.Order Details" and "OrderDetails" give "od".
+     */
+    private static String getAliasPrefix(String objectName) {
+        String name = objectName.substring(objectName.lastIndexOf('.') + 1);
+        StringBuilder prefix = new StringBuilder();
+        char previous = ' ';
+        for (int i = 0; i < name.length() && prefix.length() < MAX_ALIAS_PREFIX_LENGTH; i++) {
+            char current = name.charAt(i);
+            boolean wordStart = !Character.isLetter(previous)
+                || (Character.isUpperCase(current) && Character.isLowerCase(previous));
+            // Other letters are left out, as an alias containing them might need quoting.
+            boolean latin = (current >= 'a' && current <= 'z') || (current >= 'A' && current <= 'Z');
+            if (wordStart && latin) {
+                prefix.append(Character.toLowerCase(current));
+            }
+            previous = current;
+        }
+        return prefix.length() == 0 ? DEFAULT_ALIAS_PREFIX : prefix.toString();
+    }
+
     @Override
     protected void loadProps() {
         super.loadProps();
@@ -204,22 +280,32 @@
         // Surrounding spaces are dropped before comparing, so " t1 " is checked as "t1".
         String alias = textAlias.getText().trim();
         // An empty alias skips the duplicate check entirely.
-        if (!Str.IsNullOrEmpty(alias)) {
-            ArrayList list = new ArrayList();
-            // Collects the data sources of this subquery's FROM clause into list; each entry is
-            // cast to DataSource below.
-            dataSource.getQuery().getFromClause().getDatasourceByClass(DataSource.class, list);
-            for (Object o : list) {
-                // Skips this data source by identity, then compares names ignoring case. For
-                // example, an alias of "Orders" is refused when another source appears in the
-                // query as "orders".
-                if ((o != dataSource) && alias.equalsIgnoreCase(((DataSource) o).getNameInQuery())) {
-                    // Throwing is how this check refuses to close; the message fills %1$s with the
-                    // trimmed alias.
-                    throw new QueryBuilderException(String.format(Helpers.localizer.getString("strAliasAlreadyUsed", "Alias \"%1$s\" is already used."), alias));
-                }
-            }
-        }
+        if (!Str.IsNullOrEmpty(alias) && isNameUsed(alias)) {
+            // Throwing is how this check refuses to close; the message fills %1$s with the
+            // trimmed alias.
+            throw new QueryBuilderException(String.format(Helpers.localizer.getString("strAliasAlreadyUsed", "Alias \"%1$s\" is already used."), alias));
+        }
+    }
+
+    /**
+     * Tells whether another data source goes by the given name in the query. Both the check on
+     * closing and the alias suggestion ask here, so a suggested alias is not refused as a
+     * duplicate.
+     */
+    private boolean isNameUsed(String name) throws Exception {
+        ArrayList list = new ArrayList();
+        // Collects the data sources of this subquery's FROM clause into list; each entry is
+        // cast to DataSource below.
+        dataSource.getQuery().getFromClause().getDatasourceByClass(DataSource.class, list);
+        for (Object o : list) {
+            // Skips this data source by identity, then compares names ignoring case. For
+            // example, "Orders" counts as used when another source appears in the query as
+            // "orders".
+            if ((o != dataSource) && name.equalsIgnoreCase(((DataSource) o).getNameInQuery())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Variables declaration - do not modify
@@ -229,6 +315,7 @@
      * it.
      */
     private JButton bOk;
+    private JButton bSuggest;
     private JPanel jPanel1;
     private JLabel lAlias;
     private JLabel lObject;
